Saved images are always JPEG at quality 90. There is no way to keep a screenshot lossless as PNG, to write WEBP, or to trade size for quality. The same gap causes a real bug when shrinking a file in place: a .png (or .webp) file gets JPEG bytes written into it under its old extension. Callers should be able to choose the format and quality when saving, with a file extension that matches the format. A shrunk file should keep the format its extension names. Existing calls should behave exactly as they do today.

Every write in this class goes through saveImage, and it hardcodes the encoding: bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut). The saveImageLocal pair on top of it also hardcodes the name suffix ".jpg". So no caller can ask for PNG, WEBP or a different quality. Nothing checks this, so the file name and its contents can only disagree if someone passes a non-.jpg path to saveImage directly.

That is exactly what convertBitmap does. It decodes whatever file it is given, scales it down if needed, and then calls saveImage(bitmap, url, null) with the original url. For photo.png, the file keeps its .png name but now holds JPEG data. Transparency is flattened and the image picks up compression artefacts, all as a side effect of a resize that was only meant to shrink it. Most decoders sniff the content and still open the file, which is probably why nobody has noticed. It is still wrong, and it quietly loses data.

I want one place where format and quality are chosen, with the current entry points kept as thin wrappers that pass JPEG and 90. I will add a saveImage overload that takes a Bitmap.CompressFormat and an int quality, and move the existing body into it unchanged except for the compress call. The three-argument saveImage then just delegates. I do the same for both saveImageLocal variants. The two-argument one forwards to a new (bm, filepath, format, quality) overload, and the ContentResolver one forwards to a new (bm, filepath, cr, format, quality) overload. Each overload keeps its own body, so the MediaFile fallback exists only in the cr variant, as it does now. I considered routing the two-argument saveImageLocal through the cr variant with a null resolver. I rejected it because that path constructs a MediaFile from cr when createNewFile fails, which would change behaviour for callers that pass no resolver today.

The value 90 appears in several places now, so I give it a name, DEFAULT_QUALITY, and make it public so callers can ask for "the usual quality" in another format. Its comment says PNG ignores it, which is how Bitmap.compress treats quality for a lossless format.

The file name suffix in saveImageLocal has to follow the format. Otherwise a PNG request would produce a .jpg file and reproduce the bug in reverse. A small private helper maps PNG to ".png" and JPEG to ".jpg", and returns ".webp" for everything else. I test PNG and JPEG by identity and let the rest fall through on purpose. The WEBP family has grown extra constants on newer platform levels, and this way they get a sensible extension without the file referencing constants that might not exist at runtime.

For convertBitmap I need the reverse mapping, from path to format. The helper matches the extension case-insensitively with String.regionMatches, so no Locale import is needed for toLowerCase. ".png" gives PNG, ".webp" gives WEBP, and anything else gives JPEG, including ".jpg", ".jpeg" and names with no extension. Defaulting to JPEG means every path that is not PNG or WEBP is written exactly as today. regionMatches returns false when the offset would be negative, so a path shorter than the extension needs no separate length check. Both saveImage calls in convertBitmap then pass formatFromPath(url) and DEFAULT_QUALITY. The javadoc on convertBitmap currently says only that it overwrites in place. I extend it to say which encoding the overwrite uses, because that is the part a caller would notice.

Bad arguments need a decision. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. In the current structure that would happen after the FileOutputStream is opened. The stream would leak, and in saveImageLocal an empty file would already have been created. A null format would fail later and less clearly. So a private checkFormatAndQuality throws IllegalArgumentException for a null format or a quality below 0 or above 100. I call it first thing in every new overload, before any file is touched. Clamping was the other option, but a caller asking for quality 150 has made a mistake, and silently turning that into 100 would hide it. The wrappers always pass JPEG and 90, so they can never trip the check.

Callers of the unchanged signatures see nothing new. The test helper that saves through the two-argument saveImageLocal still gets a path ending in "Statistics_Report-<timestamp>.jpg" with JPEG content at quality 90. Its getNameFromPath assertion, which strips ".jpg", still holds. The print-order code only reads sizes, and ImageUtils only uses readBytes, so neither is touched.

Two worked inputs make the difference concrete. First, convertBitmap("/x/a.png", 100, 100) on a 400x200 PNG. The image ratio is 2.0 against a requested 1.0, so the width binds, the factor is 0.25 and the scaled bitmap is 100x50. Today that 100x50 bitmap is compressed as JPEG at 90 into a.png. After the change, formatFromPath returns PNG and the same 100x50 bitmap goes back into a.png as PNG data, alpha included. Second, the same call on "/x/a.JPG". regionMatches ignores case, neither ".png" nor ".webp" matches, and the result is JPEG at 90, byte-for-byte the same encoding as today.

A third case covers the new entry point. saveImageLocal(bm, dir, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY) returns a path ending in ".png" whose contents decode with outMimeType "image/png". Calling saveImageLocal(bm, dir, Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException before any Date is formatted or any directory is created, so nothing is left behind in dir.

The three-argument saveImage keeps its old doc comment, which is still accurate because it still writes JPEG at quality 90. The new overload's doc states the 0..100 range and that PNG ignores quality. It also notes that saveImage uses the file name exactly as given, because only saveImageLocal chooses the extension. A caller can still ask saveImage to write PNG into "foo.jpg". I leave that alone: saveImage has always trusted its path, and enforcing a match there would break callers who name files their own way.

One less obvious point is that the same date format string now lives in the two new saveImageLocal overloads rather than the old ones. That is why the @SuppressLint("SimpleDateFormat") annotation moves onto the overloads that actually build the timestamp. The one-line wrappers no longer touch SimpleDateFormat, so they do not need it.

The tests should pin a few things. A round-trip through saveImageLocal for each of JPEG, PNG and WEBP should check the returned path's extension and the decoded outMimeType. A quality of -1 and a null format should both throw without creating a file under the temporary root. convertBitmap on an oversized PNG should still yield a .png whose decoded mime type is PNG, with the expected scaled width. The existing JPEG cases must keep passing unchanged, which shows the default path is untouched. A check of the WEBP case with an upper-case ".WEBP" name is also worth having, to cover the case-insensitive match.

@@ -35,11 +35,24 @@
 	
 	private static final String TAG = "FileImageUtil";
 
+	/** Quality used when the caller does not choose one. PNG ignores it. */
+	public static final int DEFAULT_QUALITY = 90;
+
+	public static String saveImageLocal(Bitmap bm, String filepath) {
+		return saveImageLocal(bm, filepath, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Same as above, but encodes with the given format and quality. The file extension follows
+	 * the format: .jpg for JPEG, .png for PNG and .webp otherwise.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String saveImageLocal(Bitmap bm, String filepath) {
+	public static String saveImageLocal(Bitmap bm, String filepath, Bitmap.CompressFormat format,
+			int quality) {
+		checkFormatAndQuality(format, quality);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
 		Date date = new Date();
-		filepath  = filepath + "Statistics_Report-" + simpleDateFormat.format(date)+".jpg";
+		filepath  = filepath + "Statistics_Report-" + simpleDateFormat.format(date) + getExtension(format);
 		File mFile = new File(filepath);
 		if(!mFile.exists()) {
 			mFile.getParentFile().mkdirs();
@@ -51,7 +64,7 @@
 			}
 		}
 			
-		if(saveImage(bm, filepath, null))
+		if(saveImage(bm, filepath, null, format, quality))
 			return filepath;
 		else 
 			return null;
@@ -63,9 +76,20 @@
 	 * through cr. cr is also passed on so saveImage can use the same fallback.
 	 */
 	public static String saveImageLocal(Bitmap bm, String filepath, ContentResolver cr) {
+		return saveImageLocal(bm, filepath, cr, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Same as above with the MediaFile fallback, encoding with the given format and quality.
+	 * The file extension follows the format.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String saveImageLocal(Bitmap bm, String filepath, ContentResolver cr,
+			Bitmap.CompressFormat format, int quality) {
+		checkFormatAndQuality(format, quality);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
 		Date date = new Date();
-		filepath  = filepath + "Statistics_Report-" + simpleDateFormat.format(date)+".jpg";
+		filepath  = filepath + "Statistics_Report-" + simpleDateFormat.format(date) + getExtension(format);
 		File mFile = new File(filepath);
 		if(!mFile.exists()) {
 			mFile.getParentFile().mkdirs();
@@ -85,7 +109,7 @@
 			}
 		}
 			
-		if(saveImage(bm, filepath, cr))
+		if(saveImage(bm, filepath, cr, format, quality))
 			return filepath;
 		else 
 			return null;
@@ -97,6 +121,17 @@
 	 * from MediaFile instead. A failure to flush or close returns false.
 	 */
 	public static boolean saveImage(Bitmap bm, String filepath, ContentResolver cr) {
+		return saveImage(bm, filepath, cr, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Same as above with the given format and quality. quality must lie in 0..100 and is ignored
+	 * for PNG; format must not be null. Both are checked before the file is opened. The file name
+	 * is used as given, whatever its extension.
+	 */
+	public static boolean saveImage(Bitmap bm, String filepath, ContentResolver cr,
+			Bitmap.CompressFormat format, int quality) {
+		checkFormatAndQuality(format, quality);
 		File file = new File(filepath);
 		OutputStream fOut = null;
 		try {
@@ -116,7 +151,7 @@
 			}
 
 		}
-		boolean b = bm.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+		boolean b = bm.compress(format, quality, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
@@ -235,7 +270,9 @@
 	/**
 	 * Shrinks the image to fit reqWidth x reqHeight, keeping its aspect ratio, and overwrites the
 	 * file in place. It always returns url. Example: 2000x1000 into 800x600 has ratio 2.0 >= 1.33,
-	 * so the width binds; the factor is 0.4 and the result is 800x400.
+	 * so the width binds; the factor is 0.4 and the result is 800x400. The file is re-encoded in
+	 * the format its extension names, ignoring case: .png as PNG, .webp as WEBP and anything else
+	 * as JPEG, at quality 90. A PNG therefore stays a PNG.
 	 */
 	public static String convertBitmap(String url, int reqWidth, int reqHeight) {
 		if(url!=null) {
@@ -251,14 +288,14 @@
 					scaleReq  = (float) reqHeight / (float) bitmap.getHeight();
 					int newWidth =(int)(bitmap.getWidth() * scaleReq);
 					bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, reqHeight, false);
-					saveImage(bitmap, url, null);
+					saveImage(bitmap, url, null, formatFromPath(url), DEFAULT_QUALITY);
 				}
 			} else {
 				if(bitmap.getWidth() > reqWidth) {
 					scale  = (float) reqWidth / (float) bitmap.getWidth();
 					int newHeight = (int)(bitmap.getHeight() * scale);
 					bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, newHeight, false);
-					saveImage(bitmap, url, null);
+					saveImage(bitmap, url, null, formatFromPath(url), DEFAULT_QUALITY);
 				}
 			}
 		}
@@ -330,6 +367,40 @@
 			out.write(buffer, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Picks the encoding that matches the file extension, ignoring case: .png gives PNG, .webp
+	 * gives WEBP and anything else, including no extension, gives JPEG.
+	 */
+	private static Bitmap.CompressFormat formatFromPath(String path) {
+		if (hasExtension(path, ".png"))
+			return Bitmap.CompressFormat.PNG;
+		if (hasExtension(path, ".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static boolean hasExtension(String path, String ext) {
+		return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+	}
+
+	/**
+	 * File extension written by saveImageLocal for the given format.
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		return ".webp";
+	}
+
+	private static void checkFormatAndQuality(Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
 	}
 
 	static class BitmapUtil {
